StatusActivity repeats itself in two places. The steps that show the loader, look up the Firebase user and request an ID token are written out in full in both onCreate and loadStatuses. The adapter callback also assembles the StatusDetailsActivity intent twice, in two different styles, inside an already long onCreate. A change to the token request or to a shared extra must therefore be made twice, and one copy is easily missed. Each of these should exist once, and onCreate should be easier to read. Extras, offline messages, loader behaviour and navigation must stay as they are.

There are two separate pieces of duplication here, and both affect onCreate. The first is the token request. When the device is online, onCreate and loadStatuses run the same sequence: they make the loader visible, read currentUser from FirebaseAuth, check it for null, call getIdToken(false), check the resulting task for null, and attach a listener. The only difference between the two online branches is the listener, which is StatusTokenListener(this) in one and IndustryStatusFetcher(industry_id, page, this) in the other.

The second piece is the intent for StatusDetailsActivity. The "view" branch of the adapter callback creates a local intent and calls putExtra on it five times, while the else branch chains calls on a fresh Intent inside startActivity. Both send "position" and "status_list", but they are formatted so differently that the overlap is hard to notice. A reader has to compare them key by key to learn what the details screen always receives.

The cause is that nothing in the class represents either step. Someone who changes the token call, for example to force a refresh, has to find both copies. The same applies to renaming a shared extra, and a missed copy would still compile and only show up on one of the two paths.

For the token request I add a private requestIdToken() that sets the loader to View.VISIBLE and returns FirebaseAuth.getInstance().currentUser?.getIdToken(false), typed as Task<GetTokenResult>?. Each caller then attaches its own listener with ?.addOnCompleteListener. The inner null check on tokenTask goes away as a separate step, because the single safe call covers the only real null case, which is that nobody is signed in. The Task type is currently spelled with its full package name in both places, so I import it and use the short name.

I considered passing the listener into the helper as a parameter. That would construct StatusTokenListener or IndustryStatusFetcher before the user is checked, whereas today neither is constructed when currentUser is null. Their constructors probably only store their arguments, but returning the task removes the question: Kotlin does not evaluate the argument of a safe call when the receiver is null. The listener is therefore created in exactly the same cases as before.

I deliberately leave the isNetworkAvailable check in both callers. The offline branches really do differ: onCreate sets the loader to View.GONE and shows no_internet_error, while loadStatuses leaves the loader alone and shows no_internet_connection. Folding them into the helper would need a message parameter and a flag for the loader, which would be harder to follow than two short if/else blocks. Merging the two messages would also change what the user sees, and that is not wanted here.

Two concrete cases show that the token path is unchanged. With a signed-in user and loadStatuses("common", 1), the present code shows the loader, requests the token and attaches IndustryStatusFetcher("common", 1, this); the new code performs the same three steps in the same order. With no signed-in user, the present code shows the loader and then does nothing more. In the new code requestIdToken() shows the loader and returns null, so no listener is attached and the loader stays visible in the same way.

That signed-out case looks a little odd, since neither version hides the loader at this point. I keep it, because changing it is a question of behaviour and not of duplication. I do mention it in the comment on requestIdToken(), so that the next reader does not have to work it out.

For the details screen I add detailsIntent(position), which sets the two extras that both paths share. On top of it sit openStatusDetails(status), for the "view" key, and openStatusPreview(status), for any other key. The first adds "category_title", "total_page" and "category_id", then starts the activity and calls finish(). The second adds only "video_url" and does not finish. The difference between the two paths becomes visible from their extra keys and from that one finish() call.

One detail needs care. The "view" branch stores the list with putExtra("status_list", statusList), while the else branch uses putParcelableArrayListExtra. I settle on the second form for both. Either call puts the same ArrayList reference under the same key in the extras, and Android writes an ArrayList value as a list when it parcels the bundle, whichever method stored it. The details screen therefore receives the same content on the "view" path as it does now.

As an example, take a status at index 3 of statusList, with totalPages at 5 and the selected category at id -1. Tapping it with "view" sends position 3, total_page 5, the title "Trending Status" and the status's own statusId as category_id, and then finishes this activity. The new code gives the same values, because the title condition and the indexOf lookup are carried over as they are. If the selected category had id 12 instead, the title would be status.statusName in both versions. An unrecognised key sends position 0, through DEFAULT_CODE, plus the preview URL, and leaves this activity open.

I keep the when block in the callback, with its three runStatusAction lines untouched. They map the adapter's keys to the action names, and "Whatsapp_share" becomes "whatsapp", so a shared branch would need its own mapping and save nothing. The comment above the adapter currently describes the "view" and fallback behaviour in detail. I shorten it to name the two functions, and the details move into comments beside the code that does the work.

Nothing changes for other code. CategorySelectHandler and StatusCategoriesCallback call loadStatuses with a category id as a string and page 1, and StatusActionTask calls runStatusAction through the Companion object. Both signatures stay the same. The four new functions are private, so they add nothing to what the rest of the program can call.

A test should pin down the behaviour that could slip during this kind of move. For the "view" key it should check all five extras, the title for category id -1 and for another id, and that the activity is finishing. For an unknown key it should check "video_url", position 0 and the list, and that the activity is not finishing. For the token path it should check that the loader is visible both with and without a signed-in user, and that each of the two offline branches still shows its own message.

@@ -29,6 +29,7 @@
 import app.util.isNetworkAvailable
 import app.util.showSnackbar
 import com.alvovan.adbanao.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import kotlinx.android.synthetic.main.activity_status.*
@@ -71,9 +72,8 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         scrollListener = StatusLoadMoreListener(linearLayoutManager,this,visibleThreshold)
         // The callback's key picks the action. "share", "Whatsapp_share" and "download" map to
-        // runStatusAction with share, whatsapp and download. "view" opens the details screen at
-        // the tapped status and finishes this activity. Any other key opens details with the
-        // preview URL at position 0 and keeps this activity open.
+        // runStatusAction with share, whatsapp and download. "view" goes to openStatusDetails and
+        // any other key to openStatusPreview.
         statusAdapter =
             StatusAdapter(
                 this,
@@ -84,29 +84,8 @@
                         "share" -> runStatusAction(this, status, "share")
                         "Whatsapp_share" -> runStatusAction(this, status, "whatsapp")
                         "download" -> runStatusAction(this, status, "download")
-                        "view" -> {
-                            val intent = Intent(this, StatusDetailsActivity::class.java)
-                            intent.putExtra("category_title", if (selectedCategory?.categoryId == -1) "Trending Status" else status.statusName)
-                            intent.putExtra("status_list",statusList)
-                            intent.putExtra("total_page",totalPages)
-                            intent.putExtra("position",statusList.indexOf(status))
-                            intent.putExtra("category_id",status.statusId)
-                            startActivity(intent)
-                            // Finishing after the start means back navigation from the details
-                            // screen does not return here.
-                            finish()
-                        }
-                        else -> {
-                            this.startActivity(
-                                Intent(this,StatusDetailsActivity::class.java)
-                                    .putExtra(
-                                        "video_url",
-                                        status.previewUrl
-                                    )
-                                    .putExtra("position",DEFAULT_CODE)
-                                    .putParcelableArrayListExtra("status_list",statusList)
-                            )
-                        }
+                        "view" -> openStatusDetails(status)
+                        else -> openStatusPreview(status)
                     }
                 }
             )
@@ -118,14 +97,7 @@
         // one with no_internet_error.
         loadStatuses("common", 1)
         if (isNetworkAvailable(this)) {
-            loader.visibility = View.VISIBLE
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            if (currentUser != null) {
-                val tokenTask: com.google.android.gms.tasks.Task<GetTokenResult>? = currentUser.getIdToken(false)
-                if (tokenTask != null) {
-                    tokenTask.addOnCompleteListener(StatusTokenListener(this))
-                }
-            }
+            requestIdToken()?.addOnCompleteListener(StatusTokenListener(this))
         } else {
             loader.visibility = View.GONE
             rootView.showSnackbar(this.getString(R.string.no_internet_error))
@@ -136,17 +108,47 @@
     // snackbar and leaves the loader as it was.
     fun loadStatuses(industry_id: String, page: Int) {
         if (isNetworkAvailable(this)) {
-            loader.visibility = View.VISIBLE
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            if (currentUser != null) {
-                val tokenTask: com.google.android.gms.tasks.Task<GetTokenResult>? = currentUser.getIdToken(false)
-                if (tokenTask != null) {
-                    tokenTask.addOnCompleteListener(IndustryStatusFetcher(industry_id, page, this))
-                }
-            }
+            requestIdToken()?.addOnCompleteListener(IndustryStatusFetcher(industry_id, page, this))
         } else {
             rootView.showSnackbar(this.getString(R.string.no_internet_connection))
         }
+    }
+
+    // Shows the loader and asks Firebase for the current user's ID token without forcing a
+    // refresh. Returns null when nobody is signed in; the loader is left visible in that case too.
+    private fun requestIdToken(): Task<GetTokenResult>? {
+        loader.visibility = View.VISIBLE
+        return FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+    }
+
+    // Holds the extras that both ways of opening the details screen send: the shared status list
+    // and the position to start at.
+    private fun detailsIntent(position: Int): Intent {
+        return Intent(this, StatusDetailsActivity::class.java)
+            .putExtra("position", position)
+            .putParcelableArrayListExtra("status_list", statusList)
+    }
+
+    // Opens the details screen at the tapped status and finishes this activity.
+    private fun openStatusDetails(status: StatusListModel) {
+        val categoryTitle = if (selectedCategory?.categoryId == -1) "Trending Status" else status.statusName
+        startActivity(
+            detailsIntent(statusList.indexOf(status))
+                .putExtra("category_title", categoryTitle)
+                .putExtra("total_page", totalPages)
+                .putExtra("category_id", status.statusId)
+        )
+        // Finishing after the start means back navigation from the details screen does not return
+        // here.
+        finish()
+    }
+
+    // Opens the details screen with the preview URL at position 0 and keeps this activity open.
+    private fun openStatusPreview(status: StatusListModel) {
+        startActivity(
+            detailsIntent(DEFAULT_CODE)
+                .putExtra("video_url", status.previewUrl)
+        )
     }
 
     // A nested class rather than an inner one, so it holds the activity explicitly. It reads
